The photo loader falls over on degenerate sizes instead of degrading sensibly. If the editor asks decodeSampledBitmap for a size of zero or less on both sides, for example because its target size is read before layout, the sample-size search never stops on its own and ends in an arithmetic exception. It also fails this way for a file that cannot be read. scaleBitmap throws on a target side of zero or less and on a null bitmap, and decodeSampledBitmap itself can return null. Loading should return a usable bitmap, or null for an unreadable file, and never crash for these inputs.

decodeSampledBitmap makes two decodes. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight. The loop then doubles sample while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. The second decode uses that sample. With a positive request on at least one side the loop always stops. The quotient on that side falls below the request once the divisor is large enough.

The trouble starts when both requested sides are zero or less. Take a 4000 x 3000 file and a request of 0 x 0. Every quotient is at least 0, so the condition holds at 2, 4, 8 and so on up to 2^30. At that point sample * 2 overflows to Integer.MIN_VALUE. 4000 divided by that is 0, which still satisfies >= 0, so sample becomes Integer.MIN_VALUE. On the next test sample * 2 is 0, and the division throws an ArithmeticException.

The editor passes its own targetWidth and targetHeight here. A zero there is plausible if they are computed from a view before it has a size.

The same crash happens for a file that BitmapFactory cannot read at all. In that case the bounds decode leaves outWidth and outHeight at -1. In Java -1 / 2 is 0, so with a 0 x 0 request the loop takes exactly the same path into the overflow. With a positive request and such a file, the loop stops at once, the second decode runs anyway and returns null. That result is right, but the second decode is wasted work.

I want three outcomes. A file with no usable bounds returns null straight after the first decode. This covers -1 for an unreadable stream and 0 for an image with no pixels. A side requested at zero or less sets no limit of its own. And when neither side sets a limit, the photo comes back at full size with sample 1.

For the bounds check, returning null matches what the method already promises: "null when the file cannot be decoded". Callers with positive requests get the same null they get today, only without the second decode.

For a free side there are two options: treat it as a demand of zero or as a demand of one pixel. A demand of zero is exactly what lets the loop run away. So I clamp each request with Math.max(req, 1) and only search when at least one original request is positive. With both demands at least 1 the loop must end. Any image width fits in an int, so once sample * 2 passes it the quotient is 0 and fails the test. Even at the overflow to Integer.MIN_VALUE the quotient is 0, which fails against 1.

The clamp changes one result today, and that case is a real edge. Take an elongated 10 x 3000 file with 0 x 100 requested. The current loop accepts 10 / 16 = 0 against a demand of 0 and goes on to 16, where 3000 / 32 = 93 finally fails. That asks BitmapFactory to cut a ten-pixel side by sixteen. With a demand of 1 on the width, the search stops at 8, because 10 / 16 = 0 fails first. The bitmap is then about 1 x 375, and the free side keeps at least one pixel as the new comment says.

For ordinary one-sided requests nothing moves. With 4000 x 3000 and 0 x 1000, the height stops the loop at 2 both before and after, because 3000 / 4 = 750 < 1000.

For both sides free, another option would be to return null. That would throw away a perfectly good photo just because the caller did not yet know its size. Decoding at full size is the natural reading of "no size asked for". It also sets inSampleSize to 1, exactly as a request larger than the photo does today. The existing worked example of 4000 x 3000 at 1000 x 1000 giving sample 2 and a 2000 x 1500 bitmap stays true, so its comment stays. The loop now compares against wantWidth and wantHeight and sits inside a check that at least one side was requested.

scaleBitmap is the other half of the path. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. The same too-early target size that feeds the decode would therefore crash here as well. No bitmap can have such a side, so the sensible answer is to hand the bitmap back at the size it was decoded to.

scaleBitmap also gets a null bitmap whenever decodeSampledBitmap returns null for an undecodable file. rotate already passes a null bitmap through: its default case returns it, and the rotating cases check for null before building the Matrix. Returning null from scaleBitmap keeps the load-rotate-scale chain consistent instead of ending in a NullPointerException inside createScaledBitmap. Both checks come before the existing call, and the comment about the aspect ratio still describes what happens for positive sizes.

Callers will notice a few differences. A 0 x 0 or negative request to decodeSampledBitmap now gives a full-size bitmap instead of an ArithmeticException. An unreadable file gives null with either kind of request. scaleBitmap with a side of zero or less returns the same bitmap instance instead of throwing, and with a null bitmap it returns null. For positive sizes and readable files every result is what it is today. That includes the editor's call with its target size, so it still compiles and gets the same bitmap.

I update the method comments to say all of this. That covers the decodeSampledBitmap javadoc, the scaleBitmap javadoc and the class header, which describes the two-decode read and should mention that sizes of zero or less are accepted.

A test should pin down several cases. A 0 x 0 request on a real file returns a bitmap at the file's full size. A -5 x 1000 request on 4000 x 3000 still gives 2000 x 1500, the same as 0 x 1000. A 10 x 3000 file with 0 x 100 gives sample 8, not 16. A garbage file returns null for both 0 x 0 and 1000 x 1000. The existing 4000 x 3000 at 1000 x 1000 case stays 2000 x 1500. For scaleBitmap, a width or height of 0 or -1 returns the very same instance, null returns null, and a positive size still stretches to exactly that size.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers used by the editor with one static field shared with the home screen. A
  * photo is read in two decodes, bounds first and then pixels at a chosen sample size. It is then
- * turned by its EXIF tag and scaled to the wanted size. Fonts come from the font folder in assets.
+ * turned by its EXIF tag and scaled to the wanted size. Sizes of zero or less are accepted and mean
+ * "no limit" for decoding and "keep as decoded" for scaling, and a photo that cannot be read comes
+ * back as null through every step. Fonts come from the font folder in assets.
  */
 package jsbridge;
 
@@ -29,19 +31,35 @@
 
     /**
      * Decodes the file at the largest power-of-two reduction that still keeps both sides at least
-     * the requested size; null when the file cannot be decoded.
+     * the requested size; null when the file cannot be decoded. A side requested at zero or less
+     * sets no limit of its own, though it is still kept at one pixel or more; when both sides are
+     * requested at zero or less the file is decoded at full size.
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size into outWidth and outHeight and returns no pixels.
         options.inJustDecodeBounds = true;
         decode(file, options);
+        // A file that BitmapFactory cannot read leaves outWidth and outHeight at -1, and an image
+        // with no pixels leaves them at 0. Either way there is nothing to sample and the pixel
+        // decode would give null as well, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
-        // Doubles the sample while halving once more still meets both sizes. For a 4000 x 3000
-        // file with 1000 x 1000 requested, the loop stops at 2, because 4000 / 4 = 1000 but 3000 /
-        // 4 = 750. The bitmap is then 2000 x 1500.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
+        // A side asked for at zero or less sets no limit of its own, but is still kept at one
+        // pixel or more, so the other side alone decides. Both demands are then at least 1, which
+        // also keeps the loop from doubling the sample until it overflows. With both sides free
+        // nothing is searched and the file is decoded at full size.
+        if (reqWidth > 0 || reqHeight > 0) {
+            int wantWidth = Math.max(reqWidth, 1);
+            int wantHeight = Math.max(reqHeight, 1);
+            // Doubles the sample while halving once more still meets both sizes. For a 4000 x
+            // 3000 file with 1000 x 1000 requested, the loop stops at 2, because 4000 / 4 = 1000
+            // but 3000 / 4 = 750. The bitmap is then 2000 x 1500.
+            while (options.outWidth / (sample * 2) >= wantWidth && options.outHeight / (sample * 2) >= wantHeight) {
+                sample *= 2;
+            }
         }
         // Turned back off so that the second decode returns pixels.
         options.inJustDecodeBounds = false;
@@ -109,8 +127,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Scales the bitmap to exactly width x height, filtered. */
+    /**
+     * Scales the bitmap to exactly width x height, filtered. A null bitmap comes back as null, and
+     * a width or height of zero or less returns the bitmap unscaled, since no bitmap can have such
+     * a side.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        // A photo that could not be decoded arrives as null from decodeSampledBitmap and passes
+        // through rotate unchanged, so it is handed back the same way here.
+        if (bitmap == null) {
+            return null;
+        }
+        // A target side of zero or less, such as a size read before layout, would make
+        // createScaledBitmap throw; the bitmap is kept at its decoded size instead.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         // The aspect ratio is not kept, so a target with different proportions stretches the
         // image.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
